One test taps entries in five sections and then the banner, so the first failure hides everything after it. A tap that starts nothing shows up as a null pointer error instead of a message about the entry. A tap that starts two screens gets blamed on the next tap, or is missed when the tap is the last one. The two book id checks can also pass on values left behind by an earlier test. Make each of these failures point at the entry that caused it, and keep every existing check, including tapping the entries one after another in a single visit.

The test called entriesOpenTheirScreens does a lot in one method. It taps section 0 entry 2, section 1 entry 3, section 2 entry 0, section 3 entry 2, section 6 entries 1 and 3, and finally the banner. JUnit stops a method at its first failed assertion, so a fault in an early section means nothing is learned about the later ones. For a screen whose whole job is routing taps to other screens, that is the wrong thing to lose.

The open helper adds to the trouble. It performs the click, idles the main looper and returns whatever getNextStartedActivity gives, and its comment says that this is null when the tap started nothing. Every test that uses the result then dereferences it straight away, either with getComponent or with getIntExtra. A dead entry therefore surfaces as a NullPointerException at the call site, with no mention of section or position.

A worked case makes this concrete. Suppose section 1 entry 3 stops starting anything. With the present lines, open(1, 3) returns null, poetry is null, and poetry.getIntExtra("rd", 0) throws. The check for 4 from section 2, the version screen, membership, the wallet and the banner never run. What I want instead is an assertion reading "section 1 entry 3 started nothing", with the other destinations still reported by tests of their own.

The second weakness is what happens when one tap starts two activities. The helper takes only the first intent and leaves the second in the queue. If section 6 entry 3 starts the wallet and then something else, the wallet assertion passes, and the banner assertion that follows reads the leftover intent and fails. The message then points at the banner, which is innocent. If the banner itself starts two, nobody notices, because nothing reads the queue after it.

That point matters for how I split the test. The long chain checks, by accident, that each tap but the last starts only one activity, since a leftover would upset the next assertion. If I merely cut the method into pieces, that accidental check disappears. So the split has to come with an explicit one: after taking the started intent, the helper asks for the next one and asserts that it is null.

I put this into a tap helper that takes a name and a view, and let open look up the entry and delegate to it. The banner is not an entry, so today it is clicked directly and its intent is read without the helper and without idling the looper. With tap it goes through the same path as everything else: click, idle, exactly one intent. The name is only used in failure messages, "section 6 entry 3" for an entry and "banner" for the banner.

I could have left open returning null and added a null check to each test, but that repeats the same two assertions at every call and is easy to forget in the next test someone writes. No present use of open wants null; every one expects an intent. Making the helper strict is therefore safe for the existing checks, and its comment has to change to say that it fails instead of returning null.

The third weakness is in the book ids. The tests read HomeFragment.jtwkBookId and HomeFragment.mskcBookId, which are static. Robolectric does not restore an application's static fields between tests, and its class loader is probably reused across tests with the same configuration. So an id recorded by one test can still be there when another one looks. Splitting into more methods makes that more relevant, not less, because the in-a-row test taps the same entries as the single ones.

Here are the values. Say an earlier test has left jtwkBookId at 26, and section 0 entry 2 opens the right screen but no longer records its book. With the present lines assertEquals(26, HomeFragment.jtwkBookId) passes on the stale 26. If setUp puts both fields at 0, the same fault gives expected 26 but was 0. The same goes for mskcBookId and its 7.

I reset them at the end of setUp, next to the call that clears the started activities, because both serve the same rule: a test sees only what its own taps produced. Doing it there also wipes anything the launch itself may have written. It does rest on the taps being what writes the fields. The comment beside the 26 check says so for section 0 entry 2, and for section 1 entry 3 it is probably the same. If it turned out otherwise, the test would say so, which is worth knowing.

With the helpers in place, each destination gets its own method: the answer video entry with its recorded id, the poetry entry with 18 and 7, the entry that passes 4, the version screen, membership with its is_visible extra, the wallet, and the banner. The expected values stay exactly as they are. Comparing a class name with the intent's component is repeated at every call that checks a screen, so a small assertOpens takes over that comparison and makes each such line read as screen and tap.

One thing the long test shows that separate methods do not is that the tab keeps working after several taps within one visit. Each new method begins with a fresh activity, so an entry that only breaks after another has been opened would slip through. I therefore keep one test that taps the same seven targets in the same order and checks where each leads. It overlaps with the single tests on purpose: if it alone fails, the fault lies in the sequence and not in an entry.

The camera and storage test stays as one method. Its two entries depend on the same grant, and it is short enough that little is hidden. It still gains from the stricter helper, since both taps must now start exactly one activity. For the scan entry, being last, a second activity would pass unseen today. I expect one start there, though that is inferred from the present assertion and not proved by it.

As for what should be pinned down, the important properties are that a tap with no result fails with the entry's name, that a tap with two results fails at that tap, and that the ids are read after having been 0. The checks in setUp, tap and the split methods cover those directly. The opening comment also describes the helpers, so it needs to say that a tap returns the only intent it started and that the entries are tested separately as well as in a row.

@@ -4,11 +4,14 @@
  * titles, and which activity or extras each entry tap starts. setUp saves session "s1" and builds
  * HomePageActivity. It then selects the classification tab and looks up the fragment tagged "tab2"
  * only after the main looper has run. The helpers reach a section's inner recycler, read an
- * entry's title, or tap an entry and return the intent that tap started.
+ * entry's title, or tap a view and return the only intent that tap started. Destinations are
+ * tested one by one, so that one broken entry does not hide the others, and once more in a row.
  */
 package com.sk.ygtx.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,10 @@
         // Drops whatever activities the launch started, so getNextStartedActivity in a test only
         // returns intents that test's own taps produced.
         shadowOf(a).clearNextStartedActivities();
+        // Static fields can outlive a test, so both book ids start at 0 and a test only sees an
+        // id that its own taps recorded.
+        HomeFragment.jtwkBookId = 0;
+        HomeFragment.mskcBookId = 0;
     }
 
     /**
@@ -76,13 +83,28 @@
     }
 
     /**
-     * Taps the entry, runs the main looper so the click's work completes, and returns the next
-     * started intent, or null if the tap started nothing.
+     * Taps the entry and returns the one intent that tap started.
      */
     private Intent open(int section, int position) {
-        entries(section).findViewHolderForAdapterPosition(position).itemView.performClick();
+        View entry = entries(section).findViewHolderForAdapterPosition(position).itemView;
+        return tap("section " + section + " entry " + position, entry);
+    }
+
+    /**
+     * Taps the view, runs the main looper so the click's work completes, and returns the started
+     * intent. Fails with the given name if the tap started nothing or more than one activity.
+     */
+    private Intent tap(String name, View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started a second activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -100,26 +122,62 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
-        assertEquals(AnswerVideoBookListActivity.class.getName(), open(0, 2).getComponent().getClassName());
+    public void answerVideoEntryOpensTheBookListAndRecordsItsBook() {
+        assertOpens(AnswerVideoBookListActivity.class, open(0, 2));
         // Section 0, entry 2 records its book id in a static field on HomeFragment rather than in
         // the intent, so the test reads the field.
         assertEquals(26, HomeFragment.jtwkBookId);
+    }
+
+    @Test
+    public void poetryEntryPassesItsNumberAndRecordsItsBook() {
         Intent poetry = open(1, 3);
         assertEquals(18, poetry.getIntExtra("rd", 0));
         assertEquals(7, HomeFragment.mskcBookId);
+    }
+
+    @Test
+    public void firstEntryOfSectionTwoPassesItsNumber() {
         assertEquals(4, open(2, 0).getIntExtra("rd", 0));
-        assertEquals(NavSelectVersionActivity.class.getName(), open(3, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void versionEntryOpensTheVersionScreen() {
+        assertOpens(NavSelectVersionActivity.class, open(3, 2));
+    }
+
+    @Test
+    public void memberEntryOpensMembershipWithIsVisibleZero() {
         Intent member = open(6, 1);
-        assertEquals(OpenMemberActivity.class.getName(), member.getComponent().getClassName());
+        assertOpens(OpenMemberActivity.class, member);
         // The extra is read with default 1, so getting 0 proves the intent carries "is_visible"
         // set to 0.
         assertEquals(0, member.getIntExtra("is_visible", 1));
-        assertEquals(WalletMainActivity.class.getName(), open(6, 3).getComponent().getClassName());
-        // The banner sits on the activity's own view, so it is clicked directly and the started
-        // intent is read without the open helper.
-        a.findViewById(R.id.navigation_banner).performClick();
-        assertEquals(MallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletEntryOpensTheWallet() {
+        assertOpens(WalletMainActivity.class, open(6, 3));
+    }
+
+    @Test
+    public void bannerOpensTheMall() {
+        // The banner belongs to no section, so it is looked up from the activity and tapped
+        // without the open helper.
+        assertOpens(MallActivity.class, tap("banner", a.findViewById(R.id.navigation_banner)));
+    }
+
+    @Test
+    public void tapsInARowEachOpenTheirOwnScreen() {
+        // All taps share one visit to the tab, so an entry that only breaks after another one
+        // has been opened fails here.
+        assertOpens(AnswerVideoBookListActivity.class, open(0, 2));
+        assertEquals(18, open(1, 3).getIntExtra("rd", 0));
+        assertEquals(4, open(2, 0).getIntExtra("rd", 0));
+        assertOpens(NavSelectVersionActivity.class, open(3, 2));
+        assertOpens(OpenMemberActivity.class, open(6, 1));
+        assertOpens(WalletMainActivity.class, open(6, 3));
+        assertOpens(MallActivity.class, tap("banner", a.findViewById(R.id.navigation_banner)));
     }
 
     @Test
@@ -128,7 +186,7 @@
         // these permissions in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(StyleBookListActivity.class.getName(), open(5, 0).getComponent().getClassName());
-        assertEquals(ScanActivity.class.getName(), open(7, 0).getComponent().getClassName());
+        assertOpens(StyleBookListActivity.class, open(5, 0));
+        assertOpens(ScanActivity.class, open(7, 0));
     }
 }
